An order card lists every product of its order, however many there are. An order with a dozen products fills the screen in the nationwide order tabs and pushes the next orders far down, so the list is hard to scan. Cards with more than three products should start with only the first three, plus a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away, without opening the order. A card should keep its choice while scrolled off and back. Orders with three products or fewer should look as they do now.

The product area of a card is built inside the bind step. It clears llRoot, checks that the order has products, and then inflates one nationwide_order_detail_item for each entry of bean.getProducts(). Nothing limits that loop, so the height of a card grows directly with the number of different products in the order.

That suits an order with one or two products, which is probably the usual case. It suits a list badly when one order is large. An order with twelve products gives twelve full rows with pictures, and whoever is scanning the tab for another order has to scroll through all of them. The tab is there to find an order and act on it, so a short preview with a way to open the rest serves it better.

I want the card to show the first three products and then one line that opens the remainder. Three rows are enough to recognise an order. The number sits in one constant, FOLDED_PRODUCT_COUNT, so it can change without touching the logic. The comparison is strictly greater than, so an order with exactly three products gets three rows and no extra line.

Take an order with five products. Today the loop runs five times and the card holds five rows. With the new code, foldable is true, the order is not in the expanded set, and shown is 3, so the card holds three rows and a line reading "展开其余2种商品". After a tap shown is 5, the hidden count is 0, and the card holds all five rows followed by "收起". Another tap returns it to three rows.

Take an order with two products. Today it gets two rows. With the new code foldable is false, shown is products.size(), which is 2, and no line is added, so the card comes out the same. An order whose product list is empty still ends up with a cleared llRoot and nothing in it, because the ToolUtils check now returns straight after the views are removed.

The caption counts kinds of product and not pieces. Each row carries its own buy count, shown as "x" plus the number, so a count of hidden rows could be mistaken for a count of items. That is why the wording uses 种. The number is the size of the list minus the rows shown, and it does not add up getBuyCount().

The open or folded choice cannot live in the view holder. Cards are recycled, so a flag on the holder would travel to whichever order is bound there next, and it would be lost for the order that was opened. It cannot be kept by position either, since the owner changes the list in place and a position then means another order. The record object itself is the stable thing while it stays in the list, so the adapter keeps a set of the records that are open.

I make that set compare by identity. Whether RecordsBean defines equality by its contents is something I would still have to check, and with an identity set the answer does not matter: changing a field of an opened record cannot make its entry unfindable. The price is that a reload which builds new record objects shows every card folded again. I think that is acceptable, even natural, after a refresh.

An identity set that only ever grows would hold on to records the list has already dropped. When a card is opened I therefore first keep only the entries still present in datas and then add the tapped one. This happens on a tap and never during scrolling, and the set is tiny, so the search through the list costs nothing that matters.

For the tap itself I considered notifyItemChanged. That needs a position, and a position captured at bind time can be out of date. It would also rebind the whole card and probably run the change animation over it. Refilling llRoot directly needs only the record and the container, both of which the line's listener holds. The listener cannot act on the wrong order after recycling, because rebinding the card removes the line together with its listener. Adding and removing children asks for a new layout by itself, so the card takes its new height.

The line has its own click listener, so a tap on it is consumed there and does not reach the listener on the card body. The hosting fragments implement OnOrderCardActionClickListener and act on the positions passed to them. A new callback in that interface would force every one of them to change for something they have no use for. The interface therefore stays as it is, and folding remains a private matter of the adapter, which needs no setup from the fragments.

I build the line in code with a plain TextView and not from a new layout resource. It is one centred text with some padding, and building it here keeps the feature in one place. It gets LinearLayout.LayoutParams because llRoot is a LinearLayout, with full width so that it is easy to hit. The padding is converted from dp and the text size is given in sp, so it scales like ordinary text. If the design later wants an arrow or a particular colour, a layout file becomes the better home.

Since both the bind step and the tap have to fill the product area, that work moves into bindProducts, with one helper for a product row and one for the line. The row helper does exactly what the loop body does today: the same texts with the same "¥" and "x" prefixes, the same image call with 6, and the same inflation against the parent without attaching. The comment about recycled rows piling up moves along with the removal it explains. The comments at the top also need to say that the rows shown may be only part of the order.

A test should pin down the boundary first: three products give three children in llRoot, and four give three rows plus a line naming one hidden product. It should then tap the line and expect four rows plus "收起", and tap again to return to the folded state. Another case should open one order, bind the same holder to a different long order and expect that one folded, then bind the first again and expect it open. Last, a tap on the line should produce no call on the card listener.

@@ -1,6 +1,7 @@
 /*
- * Turns each order record into a card with a status line, one inflated row per product, and up to
- * two action buttons. The status text and the button captions both come from tables indexed by the
+ * Turns each order record into a card with a status line, one inflated row per product shown, and
+ * up to two action buttons. A long product list is folded to its first rows, and a line below them
+ * opens and folds it. The status text and the button captions both come from tables indexed by the
  * order's status id. The card reports taps on its first button, its second button or its body to
  * one OnOrderCardActionClickListener, passing the adapter position. The records list is held by
  * reference, so the owner changes it in place and then notifies the adapter.
@@ -8,6 +9,8 @@
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.telvolor.smhd.model.NationwideOrderBean2;
 import com.telvolor.smhd.tools.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order cards of the nationwide order tabs: shop, state, products, amount and two state buttons.
  * The button captions follow OrderStatusId as on the order detail screen; the fragments act on the
- * caption of the tapped button.
+ * caption of the tapped button. Opening and folding a long product list is handled here and is not
+ * reported to the fragments.
  */
 public class NationwideOrderCardAdapter extends RecyclerView.Adapter<NationwideOrderCardAdapter.ViewHolder> {
 
@@ -40,6 +47,18 @@
      */
     private static final String[][] ACTIONS = {{"", ""}, {"", "立即支付"}, {"", "订单跟踪"}, {"订单跟踪", "确认收货"}, {"", "再次购买"}, {"删除订单", "再次购买"}};
 
+    /**
+     * Number of product rows on a folded card. Only orders with more products than this can be
+     * folded at all.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Orders whose product list the user has opened. Compared by identity, so the choice follows
+     * the record object and not its position or contents; reloaded records start folded.
+     */
+    private final Set<NationwideOrderBean2.DataBean.RecordsBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NationwideOrderBean2.DataBean.RecordsBean, Boolean>());
     private Context context;
     /**
      * Held by reference and never copied, so it is the same list the hosting fragment fills and
@@ -72,22 +91,7 @@
         holder.tvShopName.setText(bean.getShopName());
         holder.tvOrderState.setText(STATES[state]);
         holder.tvOrderAmount.setText("¥" + bean.getOrderAmount());
-        // Product rows are added by hand inside a recycled holder, so the old order's rows must be
-        // removed first or they would pile up below the new ones.
-        holder.llRoot.removeAllViews();
-        if (ToolUtils.isNotEmptyForList(bean.getProducts())) {
-            for (NationwideOrderBean2.DataBean.RecordsBean.ProductsBean product : bean.getProducts()) {
-                // Inflated with attachToRoot false so that the layout params come from llRoot, and
-                // then added explicitly below.
-                View view = LayoutInflater.from(context).inflate(R.layout.nationwide_order_detail_item, holder.llRoot, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(product.getProductName());
-                ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + product.getProductPrice());
-                ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + product.getBuyCount());
-                ((TextView) view.findViewById(R.id.goods_type)).setText(product.getSkuName());
-                ToolUtils.glideLoadImage(context, product.getThumbnailsUrl(), (ImageView) view.findViewById(R.id.goods_image), 6);
-                holder.llRoot.addView(view);
-            }
-        }
+        bindProducts(holder.llRoot, bean);
         // Both buttons are set on every bind, including their visibility, because a recycled card
         // may still show the buttons of a different status.
         TextView[] actions = {holder.orderStateAction1, holder.orderStateAction2};
@@ -122,6 +126,67 @@
         });
     }
 
+    /**
+     * Fills the product area of a card: all rows, or only the first ones while the order is folded,
+     * and the fold line when there are more products than a folded card shows.
+     */
+    private void bindProducts(LinearLayout llRoot, NationwideOrderBean2.DataBean.RecordsBean bean) {
+        // Product rows are added by hand inside a recycled holder, so the old rows must be removed
+        // first or they would pile up below the new ones.
+        llRoot.removeAllViews();
+        if (!ToolUtils.isNotEmptyForList(bean.getProducts())) return;
+        List<NationwideOrderBean2.DataBean.RecordsBean.ProductsBean> products = bean.getProducts();
+        boolean foldable = products.size() > FOLDED_PRODUCT_COUNT;
+        int shown = foldable && !expandedOrders.contains(bean) ? FOLDED_PRODUCT_COUNT : products.size();
+        for (int i = 0; i < shown; i++) {
+            llRoot.addView(createProductRow(llRoot, products.get(i)));
+        }
+        if (foldable) {
+            llRoot.addView(createFoldLine(llRoot, bean, products.size() - shown));
+        }
+    }
+
+    private View createProductRow(LinearLayout llRoot, NationwideOrderBean2.DataBean.RecordsBean.ProductsBean product) {
+        // Inflated with attachToRoot false so that the layout params come from llRoot; the caller
+        // adds the row.
+        View view = LayoutInflater.from(context).inflate(R.layout.nationwide_order_detail_item, llRoot, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(product.getProductName());
+        ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + product.getProductPrice());
+        ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + product.getBuyCount());
+        ((TextView) view.findViewById(R.id.goods_type)).setText(product.getSkuName());
+        ToolUtils.glideLoadImage(context, product.getThumbnailsUrl(), (ImageView) view.findViewById(R.id.goods_image), 6);
+        return view;
+    }
+
+    /**
+     * Creates the line below the product rows. With hidden products it offers to open them, and
+     * with none hidden it offers to fold the list again.
+     */
+    private View createFoldLine(final LinearLayout llRoot, final NationwideOrderBean2.DataBean.RecordsBean bean, int hidden) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        line.setPadding(0, padding, 0, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        line.setText(hidden > 0 ? "展开其余" + hidden + "种商品" : "收起");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(bean)) {
+                    // Forgets opened orders that have since left the list.
+                    expandedOrders.retainAll(datas);
+                    expandedOrders.add(bean);
+                }
+                // Refills this card directly, so no adapter position is needed.
+                bindProducts(llRoot, bean);
+            }
+        });
+        return line;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
